Registering a theme under a name that is already registered leaves the two registries disagreeing. The name lookup returns the new theme, but the group list keeps the old entry and gains a second one. Re-registering a name should replace the earlier theme in its group too.

Today register calls put on byName, which silently drops any earlier theme with the same name. It then appends the new theme to its group's list without checking that list. The comment above the put already admits that a repeated name would appear twice. A theme picker that walks byGroup.get(2) would show two entries for one name. If the replacement sits in another group, the stale theme also stays listed in its old group, while byName.get returns something else. The static block never repeats a name, but register is public, so nothing stops a caller from replacing a theme later.

The fix belongs in register itself, because it is the only place that writes to both maps. I use the return value of put, which is the displaced theme, and look it up in the list for its own group. indexOf is enough here because equals compares names only. If the old and new themes share a group, the new one takes the old one's slot, so group order stays the registration order the rest of the code relies on. If the groups differ, the old entry leaves its list before the new theme is appended as usual. Rejecting the duplicate instead would break the replace behaviour that byName already has.

One edge case is a group list that becomes empty after removal. The byGroup Javadoc promises that a group with no theme has no key, so get returns null. I remove the key in that case and extend the Javadoc to say so. Registering the very same object twice also works, because it is found and set back into its own slot. A test should re-register a same-group name and check the list size and position. It should also move a name to a new group and check that the old key disappears when that group empties.

Example: registering a new group-2 theme named wrv_5x2_summer. Today byGroup.get(2) grows from 20 to 21 entries, with wrv_5x2_summer at index 8 and again at the end. With the fix the list stays at 20, and index 8 holds the new theme.

@@ -47,7 +47,8 @@
     public static final HashMap<String, WidgetTheme> byName = new HashMap<>();
     /**
      * register creates the lists lazily, so a group with no registered theme has no key and get
-     * returns null for it.
+     * returns null for it. When a re-registered name moves a theme out of a group and leaves that
+     * group empty, register removes the key again.
      */
     public static final HashMap<Integer, ArrayList<WidgetTheme>> byGroup = new HashMap<>();
     /**
@@ -184,9 +185,24 @@
     public static void register(WidgetTheme theme) {
         String name = theme.name;
         int group = theme.group;
-        // put replaces any earlier theme with the same name, while the group list below has no
-        // duplicate check, so a repeated name would appear twice there.
-        WidgetTheme.byName.put(name, theme);
+        // put replaces any earlier theme with the same name. That theme must also leave its group
+        // list, or byGroup would keep listing a theme byName no longer returns.
+        WidgetTheme previous = WidgetTheme.byName.put(name, theme);
+        if (previous != null) {
+            ArrayList<WidgetTheme> previousList = WidgetTheme.byGroup.get(previous.group);
+            int index = previousList == null ? -1 : previousList.indexOf(previous);
+            if (index >= 0) {
+                if (previous.group == group) {
+                    // Same group: the new theme takes the earlier one's place in the order.
+                    previousList.set(index, theme);
+                    return;
+                }
+                previousList.remove(index);
+                if (previousList.isEmpty()) {
+                    WidgetTheme.byGroup.remove(previous.group);
+                }
+            }
+        }
         ArrayList<WidgetTheme> groupList = WidgetTheme.byGroup.get(group);
         if (groupList == null) {
             groupList = new ArrayList<>();
